The service generator's suffix setting is only ever tested with "Service", which the test helper hard-codes. A different suffix is never checked, so a regression that ignores it would go unnoticed. Add a case with another suffix, covering both the interface and the implementation.

Every test goes through the two-argument `run` helper. It formats a fixed plugin block with `serviceSuffix` set to `Service`, and only the extra properties and the table element can vary. The only names the suite ever checks are therefore `TstGoodsService`, `TstGoodsServiceImpl`, `TstNokeyService` and `TstNokeyServiceImpl`. If the plugin ignored the property and always appended `Service`, every existing assertion would still pass. The suffix is a real user option and currently has no coverage.

The obvious shortcut is to pass a second `serviceSuffix` property through the free-form `properties` string. That would put two values for the same property in one plugin block, and which one wins depends on how the configuration is parsed. It would make a poor test. Instead I give the block builder a suffix argument that fills the `serviceSuffix` placeholder, in a three-argument `run`. The existing two-argument `run` delegates to it with `"Service"`. All current tests keep generating exactly the same config, and the one-argument overload keeps working unchanged. The file header says the block fixes the suffix to Service, so I reword it to say Service is the default.

The new case uses suffix `Biz` on `tst_goods`. With the present helper the only possible outputs are `java/s/TstGoodsService.java` and `java/s/impl/TstGoodsServiceImpl.java`. With the new helper and `Biz`, the interface should be `java/s/TstGoodsBiz.java`, declaring `public interface TstGoodsBiz {`. The implementation should be `java/s/impl/TstGoodsBizImpl.java`, declaring `public class TstGoodsBizImpl implements TstGoodsBiz {`. I expect the implementation name to be the suffix followed by `Impl`, as the existing names suggest.

The test also asserts that `java/s/TstGoodsService.java` does not exist. That pins down that the suffix replaces the default rather than adding a second file. The mapper and XML outputs do not depend on the suffix, and the first test already covers them, so I leave them out here.

@@ -1,7 +1,7 @@
 /*
  * Checks the service generator, which writes a service interface and its implementation and also
  * extends the mapper interface and mapper XML for each table. Tests run Mbg with a fixed plugin
- * block that sets the output under dir/java, impl package s.impl and suffix Service, then read the
+ * block that sets the output under dir/java, impl package s.impl and by default suffix Service, then read the
  * four outputs back from the java/s, java/s/impl, java/t/mapper and resources/mapper locations.
  * Which methods appear depends on whether the table has a primary key and whether paging is on.
  */
@@ -30,13 +30,21 @@
      * point at another table.
      */
     private List<String> run(String properties, String tables) throws Exception {
+        return run(properties, tables, "Service");
+    }
+
+    /**
+     * The suffix is passed in so a test can check that it names both the service and its
+     * implementation.
+     */
+    private List<String> run(String properties, String tables, String suffix) throws Exception {
         return Mbg.run(dir, """
                 <plugin type="net.belvotra.mgp.v1.ServicePlugin">
                     <property name="targetProject" value="%s/java"/>
                     <property name="serviceImplPackage" value="s.impl"/>
-                    <property name="serviceSuffix" value="Service"/>
+                    <property name="serviceSuffix" value="%s"/>
                     %s
-                </plugin>""".formatted(dir, properties), tables);
+                </plugin>""".formatted(dir, suffix, properties), tables);
     }
 
     @Test
@@ -115,4 +123,15 @@
         assertTrue(warnings.stream().anyMatch(w -> w.contains("servicePackage")), warnings.toString());
         assertFalse(Files.exists(dir.resolve("java/s")));
     }
+
+    @Test
+    void aCustomSuffixNamesTheServiceAndItsImplementation() throws Exception {
+        // The suffix replaces Service in both names; no file with the default name is written.
+        run("<property name=\"servicePackage\" value=\"s\"/>", "<table tableName=\"tst_goods\"/>", "Biz");
+        String service = Mbg.read(dir, "java/s/TstGoodsBiz.java");
+        assertTrue(service.contains("public interface TstGoodsBiz {"), service);
+        String impl = Mbg.read(dir, "java/s/impl/TstGoodsBizImpl.java");
+        assertTrue(impl.contains("public class TstGoodsBizImpl implements TstGoodsBiz {"), impl);
+        assertFalse(Files.exists(dir.resolve("java/s/TstGoodsService.java")));
+    }
 }
